When the system rebuilds the temporary key form, for example on rotation or after the app is reclaimed while a value is being picked on another screen, most of what was entered is lost. The start and end times return to their defaults, the chosen number of uses drops to 0, and the extra form fields no longer hold what was entered. The form should come back as it was left: times, count and every extra field in its own row. The time pickers should also first open on the times the form shows. Validation messages and the submitted request must stay the same.

Besides the name, phone and note inputs, the form keeps its state in three kinds of place: text views for the start and end time, the mChooseCount field for the number of uses, and item objects hung as tags on the children of mLayoutContainer for the extra fields. None of these survives when the system destroys the activity and builds a new one. The launch intent comes back, so the door, the mode and the field list are right, and the framework restores the name, phone and note, but everything else entered on top of them has to be saved by hand, and today nothing does that.

This matters here more than on most forms because filling a selection row means leaving the screen. The value is picked elsewhere and written back by onActivityResult. If the process is reclaimed in that time, the new activity receives the picked value but holds defaults in all the other places, so finishing one field costs most of the rest of the form.

The plain answer is onSaveInstanceState together with onRestoreInstanceState. I prefer that to holding the activity through rotation with a manifest setting, since such a setting does nothing for a reclaimed process, and I prefer it to writing a draft to storage, since a visitor's details should not outlive the screen they were typed on.

Where to restore is the one delicate choice. Restoring in onCreate looks simplest, but the framework's own view restoration runs later and keys its data by view id. The free-text rows are probably all inflated from one layout, so their inputs would share an id, and the framework would hand the last saved text to each of them. I therefore restore in onRestoreInstanceState, after the super call, so the form's own values are the last ones written. This is also still ahead of the delivery of an activity result, so a freshly picked value lands on top of the restored one.

The same concern decides how empty fields are treated. A row that was left empty must be written back as empty, not skipped, because the framework may just have put a neighbour's text into it. So every row with a saved entry is written, and a null content becomes an empty string.

For the times I save the displayed text and not milliseconds. Submit already parses the displayed text, so the text is the true value of the form, and putting the same string back gives the same parsed result. For the extra fields I use a nested Bundle keyed by the field id, which is also what the request sends for each field. Position would work too, as the field list comes from the same intent, but the id says what the value belongs to. Building the key with String.valueOf means that saving cannot fail on a missing id.

Saving needs to walk the rows and read an id and a content from each, which is just what the confirm handler does now. There the handling of a row is written twice, once for KeySelectItem and once for KeyEditItem, and the two branches differ only in the toast prefix. Adding two more walks for saving and restoring would leave several versions of what counts as a field row. I would rather have one helper that lists the field rows, small helpers that read and write a row, and let submit use them as well.

That move has to keep the behaviour of submit. Rows are still visited in container order, and the separators, which have no tag, are still passed over. A required row with empty content still shows 请选择 or 请输入 followed by the field name and stops everything. An optional empty row still produces a command with its id and empty content. Since the walk now sits in its own method, it needs a way to say stop, and I use a null return for that, with the handler returning at once. A missing container still gives an empty list, as it does today.

Writing a row back differs by type. A selection row has setContent, which is the method meant for filling it after it is built. For a free-text row I use bindData with the field's name and the saved content, the same call that first fills the row with an empty string. I expect its second argument to set the input's text, but that still has to be checked in KeyEditItem, as it is the one assumption that restoring typed text rests on.

The pickers need attention too. Each dialog is created on first use with a calendar of its own, the current time for the start and one day later for the end. After a restore the form could show a date next week while the picker opens on today, and confirming it without looking would replace the restored value. So the calendar comes from the displayed text instead. In an ordinary session this makes little difference for the start. For the end it means that the picker first opens on the end time on the form. Later openings reuse the same dialog as now.

Take a form in count mode with a start of 2024-05-01 09:00, an end of 2024-05-02 18:00, a count of 3, and two free-text fields with ids 11 and 12, the first holding "Room 5" and the second empty. Under the present lines a rotation gives an activity whose mChooseCount is 0, which confirm rejects in count mode, and whose times are the defaults again. Neither field is put back by the form's own code. Under the new lines both time strings return as they were, mChooseCount is 3 and the count label reads 3, field 11 holds "Room 5" and field 12 is written as empty.

For the picker, use the same start of 2024-05-01 09:00 and suppose the form is rotated on 2024-04-28 at 10:15. Now the first tap on the start row builds a dialog on 2024-04-28 10:15. With the change it builds one on 2024-05-01 09:00. If the text ever failed to parse, the calendar would simply stay at the current time and a log line would be written, in the way the file treats such errors elsewhere.

A saved count of 0 is left alone, because it means that nothing was chosen, and writing it would put a 0 in the label where the untouched form shows its initial text. Picking from the list and restoring go through one small method, so the field and the label cannot drift apart. The count can be saved in time mode as well, where it is just 0 and has no effect. AccessControlDetailsActivity opens this form through actionActivity, and that call keeps its signature and meaning.

A test should build the activity with an intent carrying two free-text fields and one selection field, fill in different values, save the state, build a second activity from it, and compare times, count label and each row. One of the text rows should stay empty, since that pins the order against the framework's restoration. A second test should deliver a selection result after the restore and check that only that row changes. A third should submit with a required field empty, once for each row type, and check that the toast keeps its wording and that no request goes out.

@@ -5,7 +5,8 @@
  * onCreate must parse those extras before building the view, because the view reads them. The
  * confirm button validates the input and converts the displayed times to milliseconds before
  * sending the request. The REST callbacks then hide the progress dialog and open the result
- * screen.
+ * screen. When the system rebuilds the activity, the shown times, the chosen count and the extra
+ * field values are saved first and put back afterwards.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside;
 
@@ -88,6 +89,18 @@
     private static final String EXTRA_JSON = "json";
 
     /**
+     * Keys of the saved form state. Name, phone and note are not listed, because the framework
+     * restores the text of an EditText that has its own id.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHOOSE_COUNT = "state_choose_count";
+    /**
+     * Holds a nested Bundle that maps each extra field's id, as a string, to its content.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+
+    /**
      * Stays 0 when the launch intent has no door id; createSmsAuth then sends nothing.
      */
     private long doorId;
@@ -110,7 +123,8 @@
     private String mMacAddress;//门锁的mac地址
     private boolean mEnableAmount;//是否是次数授权
     /**
-     * Stays 0 until the count picker is confirmed; confirm rejects 0 in count mode.
+     * Stays 0 until the count picker is confirmed or a saved count is restored; confirm rejects 0
+     * in count mode.
      */
     private int mChooseCount;//授权的次数
 
@@ -217,55 +231,10 @@
                         return;
                     }
 
-                    // Receives one entry per extra field row in container order, including
-                    // optional fields left empty.
-                    List<CreateCustomFieldCommand> customCommands = new ArrayList<CreateCustomFieldCommand>();
-
-                    //校验是否必填
-                    if (mLayoutContainer != null) {
-                        // Only children whose tag holds a KeySelectItem or KeyEditItem are fields;
-                        // the separator views have no tag and are skipped.
-                        for (int i = 0; i < mLayoutContainer.getChildCount(); i++)
-                        {
-                            View childView = mLayoutContainer.getChildAt(i);
-                            if (childView.getTag() != null) {
-                                if (childView.getTag() instanceof KeySelectItem) {
-                                    KeySelectItem selectItem = (KeySelectItem) childView.getTag();
-                                    byte status = selectItem.getData().getStatus();
-                                    long id = selectItem.getData().getId();
-                                    String content = selectItem.getContent();
-                                    // A required field with empty content aborts the whole submit.
-                                    // Otherwise the field's id and current content are added, even
-                                    // when the content is empty.
-                                    if (status == AclinkFormTitlesStatus.NECESSARY.getCode() && Utils.isNullString(content)) {
-                                        ToastManager.showToastShort(AuthorizeTempActivity.this, "请选择"+selectItem.getData().getName());
-                                        return;
-                                    } else {
-                                        //填充
-                                        CreateCustomFieldCommand command = new CreateCustomFieldCommand();
-                                        command.setId(id);
-                                        command.setName(selectItem.getContent());
-                                        customCommands.add(command);
-                                    }
-                                }
-                                if (childView.getTag() instanceof KeyEditItem) {
-                                    KeyEditItem selectItem = (KeyEditItem) childView.getTag();
-                                    byte status = selectItem.getData().getStatus();
-                                    long id = selectItem.getData().getId();
-                                    String content = selectItem.getContent();
-                                    if (status == AclinkFormTitlesStatus.NECESSARY.getCode() && Utils.isNullString(content)) {
-                                        ToastManager.showToastShort(AuthorizeTempActivity.this, "请输入"+selectItem.getData().getName());
-                                        return;
-                                    } else {
-                                        //填充
-                                        CreateCustomFieldCommand command = new CreateCustomFieldCommand();
-                                        command.setId(id);
-                                        command.setName(selectItem.getContent());
-                                        customCommands.add(command);
-                                    }
-                                }
-                            }
-                        }
+                    // Null means that a required extra field is empty and its toast has been shown.
+                    List<CreateCustomFieldCommand> customCommands = collectCustomFields();
+                    if (customCommands == null) {
+                        return;
                     }
 
                     // A parse failure here jumps to the catch below, which hides the progress
@@ -357,8 +326,9 @@
                         } else {
                             selectItem.hiddenOrShowSign(false);
                         }
-                        // Each row starts with empty content; selection rows are filled later by
-                        // onActivityResult.
+                        // Each row starts with empty content. Selection rows are filled later by
+                        // onActivityResult, and onRestoreInstanceState puts saved content back
+                        // into rows of both types.
                         selectItem.bindData(dto.getName(), "");
                     } else if (dto.getItemType().byteValue()== 1) {
                         //输入类型
@@ -384,6 +354,82 @@
     }
 
     /**
+     * 获取所有自定义字段所在的行
+     */
+    private List<View> getFieldRows() {
+        // Only children whose tag holds a KeySelectItem or KeyEditItem are fields; the separator
+        // views have no tag and are skipped.
+        List<View> rows = new ArrayList<View>();
+        if (mLayoutContainer != null) {
+            for (int i = 0; i < mLayoutContainer.getChildCount(); i++) {
+                View childView = mLayoutContainer.getChildAt(i);
+                Object tag = childView.getTag();
+                if (tag instanceof KeySelectItem || tag instanceof KeyEditItem) {
+                    rows.add(childView);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The three methods below accept only views returned by getFieldRows.
+     */
+    private AclinkFormTitlesDTO getFieldData(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof KeySelectItem) {
+            return ((KeySelectItem) tag).getData();
+        }
+        return ((KeyEditItem) tag).getData();
+    }
+
+    private String getFieldContent(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof KeySelectItem) {
+            return ((KeySelectItem) tag).getContent();
+        }
+        return ((KeyEditItem) tag).getContent();
+    }
+
+    private void setFieldContent(View rowView, String content) {
+        Object tag = rowView.getTag();
+        if (tag instanceof KeySelectItem) {
+            ((KeySelectItem) tag).setContent(content);
+        } else {
+            KeyEditItem editItem = (KeyEditItem) tag;
+            editItem.bindData(editItem.getData().getName(), content);
+        }
+    }
+
+    /**
+     * 校验并收集自定义字段
+     */
+    private List<CreateCustomFieldCommand> collectCustomFields() {
+        // Returns one entry per extra field row in container order, including optional fields left
+        // empty. A required field with empty content shows a toast and gives null, which aborts
+        // the whole submit.
+        List<CreateCustomFieldCommand> commands = new ArrayList<CreateCustomFieldCommand>();
+        for (View rowView : getFieldRows()) {
+            AclinkFormTitlesDTO dto = getFieldData(rowView);
+            byte status = dto.getStatus();
+            long id = dto.getId();
+            String content = getFieldContent(rowView);
+            //校验是否必填
+            if (status == AclinkFormTitlesStatus.NECESSARY.getCode() && Utils.isNullString(content)) {
+                String hint = rowView.getTag() instanceof KeySelectItem ? "请选择" : "请输入";
+                ToastManager.showToastShort(this, hint + dto.getName());
+                return null;
+            }
+            //填充
+            CreateCustomFieldCommand command = new CreateCustomFieldCommand();
+            command.setId(id);
+            command.setName(content);
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    /**
      * 初始化参数
      */
     private void parseArguments() {
@@ -407,9 +453,9 @@
      * 显示并选择开始时间
      */
     private void showStartTimePicker() {
-        // 设置默认的时间（现在）
+        // 设置默认的时间（界面上显示的开始时间）
         if(startTimePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getShownTime(showStartTime);
             startTimePickerDialog = new DateTimePickerDialog(
                     this, new DateTimePickerDialog.OnConfirmClickedListener() {
                 @Override
@@ -436,10 +482,9 @@
      * 显示并选择结束时间
      */
     private void showEndTimePicker() {
-        // 设置默认的时间（一天后）
+        // 设置默认的时间（界面上显示的结束时间）
         if(endTimePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar calendar = getShownTime(showEndTime);
             endTimePickerDialog = new DateTimePickerDialog(
                     this, new DateTimePickerDialog.OnConfirmClickedListener() {
                 @Override
@@ -495,11 +540,32 @@
             public void onClick(int index) {
                 // Picker indexes are zero-based, so picking index 2 from the list above gives a
                 // count of 3.
-                mChooseCount = index + 1;
-                mTimes.setText(mChooseCount + "");
+                setChooseCount(index + 1);
             }
         });
         mCountPickerView.show();
+    }
+
+    /**
+     * 设置并显示授权次数
+     */
+    private void setChooseCount(int count) {
+        mChooseCount = count;
+        mTimes.setText(mChooseCount + "");
+    }
+
+    /**
+     * 获取界面上显示的时间
+     */
+    private Calendar getShownTime(TextView timeView) {
+        // Falls back to the current time when the text does not parse.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(timeView.getText().toString()));
+        } catch (Exception e) {
+            ELog.i(TAG, "getShownTime..." + e.toString());
+        }
+        return calendar;
     }
 
     /**
@@ -588,6 +654,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times are saved as displayed, because submit parses the displayed text.
+        outState.putString(STATE_START_TIME, showStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, showEndTime.getText().toString());
+        outState.putInt(STATE_CHOOSE_COUNT, mChooseCount);
+
+        Bundle fields = new Bundle();
+        for (View rowView : getFieldRows()) {
+            String key = String.valueOf(getFieldData(rowView).getId());
+            fields.putString(key, getFieldContent(rowView));
+        }
+        outState.putBundle(STATE_FIELDS, fields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores views by id, and extra field rows may share ids, so the values
+        // below must be written after it. A pending selection result is delivered later still and
+        // replaces the restored content of its row.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initView has already shown the default times, now and one day later.
+        String startStr = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startStr)) {
+            showStartTime.setText(startStr);
+        }
+        String endStr = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endStr)) {
+            showEndTime.setText(endStr);
+        }
+
+        // A count of 0 means that none was chosen, so the initial text is kept.
+        int count = savedInstanceState.getInt(STATE_CHOOSE_COUNT, 0);
+        if (count > 0) {
+            setChooseCount(count);
+        }
+
+        Bundle fields = savedInstanceState.getBundle(STATE_FIELDS);
+        if (fields != null) {
+            for (View rowView : getFieldRows()) {
+                String key = String.valueOf(getFieldData(rowView).getId());
+                // Empty content is written too, in case the super call filled the row with the
+                // text of another one.
+                if (fields.containsKey(key)) {
+                    String content = fields.getString(key);
+                    setFieldContent(rowView, content == null ? "" : content);
+                }
+            }
+        }
+    }
+
     //每行选项下面的横线
     private View line(Context context) {
         // A 1-pixel-high separator that fills the width and starts 16 dp in from the left.
